On the dinner city picker, tapping the located-city row while it still shows the waiting text "定位中..." hands that text back as the chosen city. Tapping it should check for the located city again and show the name once known, leaving the picker open, so users never end up with a bogus city.

When LocationUtil.getLocation_dinner gives nothing, the located-city section gets an ordinary row whose location is "定位中...". The tap handler only sets apart rows whose location is "-1"; as its comment says, any other row returns its location text. The waiting row therefore counts as a city, and its placeholder goes into the "city" extra. The main page starts this picker for a result, so it probably takes that text as a real city name. The row also never offers a way to pick up a location that becomes known while the list is open.

I want the tap to do what the row suggests: ask for the located city again. If a name comes back, I put it into the same row and have the list redraw; if not, the row stays as it is. In both cases the handler stops before the "city" extra is filled. Simply ignoring the tap, as for headers, would stop the bad result but leave the row dead. Returning the fresh name at once would choose a city the user has not yet seen on screen, so I prefer a second tap to confirm it.

The handler has to recognise the waiting row, so the text becomes one shared constant used both where the row is built and where it is compared. The wording stays the same. Changing the row in place leaves the number and order of rows alone, so positions hold. I use invalidateViews because it redraws without resetting the adapter; this relies on the adapter reading the same citylist objects, which is probably so but worth checking. Whether getLocation_dinner starts a new lookup or only reads the last known value also needs checking; either way, a later tap can pick up a newer answer.

For example, with the row at "定位中..." and the lookup now giving "北京", a tap today puts "定位中..." into the extra; afterwards the row reads "北京" and the next tap returns "北京". With the lookup still empty, a tap today gives the same bad extra, and afterwards nothing is returned. A test should pin down both cases, and also that a normal city row still returns its name on the first tap and a "-1" row still does nothing.

@@ -33,6 +33,9 @@
 
 public class DinnerCityChangeActivity extends DinnerBaseCityListActivity {
 
+	// Shown in the located city row until a located city is known; it is never a city name.
+	private static final String LOCATING_TEXT = "定位中...";
+
 	private DinnerCityFormDb mDinnerCitys;
 
 	private CityListNavigation cityNav;
@@ -118,6 +121,17 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// The waiting row asks for the located city again and shows it once known; the
+				// user then taps the row again to choose it.
+				if (LOCATING_TEXT.equals(citylist.get(position).getLocation())) {
+					String gpscity = LocationUtil
+							.getLocation_dinner(getApplicationContext());
+					if (!StringUtil.isEmpty(gpscity)) {
+						citylist.get(position).setLocation(gpscity);
+						mAllListView.invalidateViews();
+					}
+					return;
+				}
 				// Header rows do nothing when tapped; any other row returns its location text.
 				if (!"-1".equals(citylist.get(position).getLocation())) {
 					Intent intent = getIntent();
@@ -179,7 +193,7 @@
 				citylist.add(addr);
 
 				Addr addr3 = new Addr();
-				addr3.setLocation("定位中...");
+				addr3.setLocation(LOCATING_TEXT);
 				citylist.add(addr3);
 			}
 		}
